The score form always opens with an empty Name field, so a player has to type their name again after every game before they can submit. That gets tedious on a phone keypad. The form should instead be prefilled with the name from the last score the player actually submitted, and it should remember that name after the game is closed and started again. The player can still edit or clear the prefilled name. Choosing Menu instead of Submit should leave the remembered name unchanged. If nothing has been stored yet, or the stored name cannot be read, the field starts empty as it does now.

Today initializeSubmitScoreScreen builds a new Form on every call and creates the Name field as new TextField("Name", "", 20, TextField.ANY). The initial text is the empty string, and nothing in the midlet keeps what was typed. When Submit is pressed, commandAction reads name.getString() only to build the SMS body, and then the value is lost. So every game that ends on the score form asks for the name again.

Keeping the name in a plain instance field would help within one session. It would not survive closing the MIDlet, and restarting is the normal way to play again on these devices. MIDP already provides persistent storage through javax.microedition.rms.RecordStore. It is part of the platform and needs no extra library. I will store the name there in a store of its own that holds a single record, under a constant NAME_STORE = "playername". Nothing else reads this store and no server depends on it, so no existing format is affected.

Loading opens the store with create set to false. On the very first run the store does not exist and the open throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so one catch covers it, along with an unreadable store or a missing record id. In all of those cases the loader returns "", which is exactly today's behaviour. That case is normal and not an error, so it is caught silently. The store holds one record. The first save uses addRecord, which makes it record id 1, and later saves use setRecord(1, ...). The store is never deleted from, so id 1 stays valid. I use getBytes() and new String(data) with the device's default encoding. The same device writes and reads the store, so the text round-trips, and no UnsupportedEncodingException has to be handled.

Saving happens in commandAction, only in the submit branch and just before the SmsSender is created. This matches the wanted rule that only a name that was actually submitted is remembered. Pressing Menu goes straight to switchToMainMenu() and stores nothing. A save failure is printed with printStackTrace, the same way the file already treats the IOException from ImageProcessor.process. The SMS is still sent with name.getString(), so a storage problem never blocks score submission. Each open is paired with a closeRecordStore in a finally block, through a small helper that prints a failing close with printStackTrace. If the store stayed open, the open count would keep growing over many games.

There are a few edge cases. If the player clears the field and submits, the empty string is stored as a zero-length record. MIDP's getRecord returns null for a record with no data, so the loader checks for null and falls back to "". The field then starts empty again, which is what clearing it should mean. The TextField's maximum size is 20. Every stored name came out of a field with that same limit, so a prefilled value cannot exceed it and trigger the constructor's IllegalArgumentException.

Take an example. A player types "ACE" and submits a total of 1200. Today the SMS body is "ACE 1200", and the next form shows an empty Name field. After the change the SMS body is still "ACE 1200", but the next form, even after the MIDlet is restarted, shows "ACE". If the player then changes it to "BOB" and presses Menu rather than Submit, the following form still shows "ACE".

Only three other places need to change. Two imports, RecordStore and RecordStoreException, are added. The store name becomes a constant next to the existing name and submit fields. The comment on commandAction now mentions that Submit keeps the name. The SMS text, the "scorenumber" property, the listener callbacks and showMessage are untouched, so the three result alerts behave as before.

A test should check that a new store gives an empty field, that submitting "ACE" and then calling initializeSubmitScoreScreen again gives name.getString() equal to "ACE", and that pressing Menu after editing the field does not overwrite the stored value. A test should also submit an empty name and confirm that the next form starts empty, not with null or the old name.

@@ -27,6 +27,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's MIDlet: the main menu, a new game, and the score submission by SMS.
@@ -50,6 +52,8 @@
 
     TextField name;
     Command submit;
+    /** Record store that keeps the last submitted name for the next score form. */
+    private static final String NAME_STORE = "playername";
 
     protected void startApp() throws MIDletStateChangeException {
         super.startApp();
@@ -124,7 +128,7 @@
     public void initializeSubmitScoreScreen() {
         Form form = new Form("Submit Score");
         form.append("Total Score: " + Points.totalPoints);
-        name = new TextField("Name", "", 20, TextField.ANY);
+        name = new TextField("Name", loadPlayerName(), 20, TextField.ANY);
         form.append(name);
         submit = new Command("Submit", Command.OK, 1);
         form.addCommand(submit);
@@ -133,9 +137,62 @@
         display.setCurrent(form);
     }
 
-    /** Submit sends "name score" to the JAD's scorenumber; Menu goes back to the menu. */
+    /** Returns the name stored by the last submission, or "" if there is none or it cannot be read. */
+    private String loadPlayerName() {
+        RecordStore store = null;
+        try {
+            // Opening without create fails on the first run, before any name was saved.
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return new String(data);
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // No stored name yet: the field starts empty.
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    /** Keeps the submitted name in record 1 so the next score form is prefilled with it. */
+    private void savePlayerName(String player) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            byte[] data = player.getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Submit keeps the name for the next form and sends "name score" to the JAD's scorenumber;
+     * Menu goes back to the menu.
+     */
     public void commandAction(Command c, Displayable d) {
         if (c == submit) {
+            // A failed save is only printed, so the score is still sent.
+            savePlayerName(name.getString());
             SmsSender sender = new SmsSender();
             sender.setListener(this);
             // The listener is set before sending, and any of the three results below leads to
